Host memory values can come out wrong without any warning. Every counter value has its first and last character cut off before it is parsed. That suits a value wrapped in quotes, but a bare value is silently corrupted: "8192" is read as 19, and a single-digit value is dropped to -5.

The handling is also copied out thirteen times, one block per counter, so adding or checking a counter is error-prone. Both quoted and bare values should parse. Each counter should be declared once, next to its position in the row. The 14-value row, its order and the -5 default must stay exactly as they are.

Today computeMeasures keeps fourteen separate double locals, one per position in the measure row, each starting at -5. For every row of the counter-name column it finds the counter name after the memory prefix and compares it against each known name in turn. On a match it runs the same four steps. It reads the value from the second column, trims it, cuts it to substring(1, length-1) and parses that with Double.parseDouble. This block is repeated for all twelve memory counters and once more for the console Free MBytes counter.

The cut to substring(1, length-1) is the real weakness. It assumes every value arrives wrapped in one character on each side, most likely a quote. For a value such as "\"8192\"" the cut leaves 8192, which is right. For a bare "8192" it leaves "19" and parses that without complaint, so Machine MBytes becomes 19. The free percentage derived from it is then wrong too. A bare single-digit value like "5" makes substring(1, 0) throw, the per-row catch logs it, and the measure stays at -5 even though a valid number was there. Nothing marks either case as wrong; the row is added as if all were well.

The second weakness is structural. The chain mixes else-if tests with plain ifs: the last four counters are separate ifs. That is harmless only because all the names differ. Adding a counter means copying a seven-line block, adding a new local, and adding one more tempList.add at the right index. All three must agree with the row order and with setMeasureCount(14) in the constructor, and none of them is tied to the others.

I want the counters described in one place, keyed by their position in the row. The natural shape is already in the code: the row is fourteen values in a fixed order, and the comments after each tempList.add give that order. So I replace the fourteen locals with one double array of MEASURE_COUNT slots, filled with -5 at the start. A static array of counter names gives, for each slot, the name expected under the memory prefix. Slot 5 is null because the free percentage is derived. Slot 6 is null because console free memory is read under the console prefix. A lookup turns a counter name into its slot or -1. The memory branch then shrinks to one lookup and one parse, and unknown names are still ignored because they map to -1.

The console branch keeps its own test for "Free MBytes" and writes into a named CONSOLE_FREE_SLOT. I do not fold it into the table. The same name "Free MBytes" already means slot 4 under the memory prefix, so one table keyed by name alone cannot hold both. A second table for one counter would be more machinery than it is worth.

The parse itself moves into one helper. It trims the raw value, then drops a single leading character only when it cannot start a number, and a single trailing character only when it cannot end one. I count digits, '.', '-' and '+' as numeric, so a wrapping quote or bracket is removed and a bare number is left alone. I prefer this to testing for a quote character specifically. The current code strips whatever the wrapping character is, and I do not want a value in some other wrapping to stop parsing. A number-aware strip keeps every value that parses correctly today parsing to the same result.

Some examples under the new lines. "\"8192\"" loses both quotes and gives 8192, as before. "8192" keeps all its characters and gives 8192 instead of 19. "5" gives 5 instead of falling to -5. "\" 2048 \"" loses its quotes and leaves " 2048 ", which Double.parseDouble accepts because it trims, so the result is 2048 as before. With Machine MBytes at "\"8192\"" and Free MBytes at "\"2048\"", the free percentage is (2048/8192)*100 = 25 under both versions.

Edge cases keep their outcome. An empty value used to throw from substring(1, -1); now it reaches Double.parseDouble("") and throws a NumberFormatException. Either way the per-row catch logs it and the slot stays at -5. A lone quote "\"" is cut to empty by the leading strip. The trailing strip is guarded by a length check, so it does nothing further, and the parse then throws as before. A null or non-String in the value column still throws, from trim or the cast, inside the same catch. The logged message keeps its "Exception in VmhMemoryTest :" prefix, but the exception class in it can differ for these malformed inputs: NumberFormatException rather than StringIndexOutOfBoundsException.

Whether a counter seen twice keeps its last value does not change. Each match simply overwrites its slot, as the old locals were overwritten, so the comment that says so stays true. The rule that a prefix found at position 0 counts as absent is outside this change. I leave the t1 > 0 and t2 > 0 tests exactly as they are.

The derived percentage keeps its guard. It is computed only when the machine slot is greater than zero, from the free slot and the machine slot. So a missing Free MBytes with a known machine size still gives a negative percentage, exactly as now. I only rename the operands to the slot constants.

Building the row becomes a loop over the array in slot order. It adds one Double per slot, so the row still has fourteen values in the same order. setMeasureCount now takes MEASURE_COUNT instead of the literal 14, which ties the declared count to the array length. I rewrite the constructor comment about the fixed 14 to say this.

Several comments become false and need updating. The file header says computeMeasures fills one local per recognised counter; it now fills one slot of the row. The long block comments about the first-and-last-character cut and about separate ifs versus else-ifs disappear with the chain they described. The comment before addNewMeasure is reworded to speak of slot order. The locals vCenterMemAttr, tp1 and mem are used only inside the removed chain, so they go as well.

Callers see no difference in the row's shape, order, count or default value. The only visible change is that bare or otherwise unwrapped numeric values now parse to their true value instead of a mangled or -5 one.

A test should pin down several cases. A quoted value parses to the same number as today. A bare multi-digit value parses whole. A single-digit bare value is no longer lost. An empty or non-numeric value leaves its slot at -5. The percentage is 25 for 2048 free of 8192. The console Free MBytes lands in position 6 and not in position 4. An unknown counter name leaves every slot untouched.

@@ -2,13 +2,43 @@
  * Collects host memory, swap and memctl figures and reports them as one 14-value measure row. The
  * constructor applies connection parameters to the inherited esx object, each only when non-null,
  * non-empty and not "none". computeMeasures walks the parallel counter-name and value columns from
- * getData, fills one local per recognised counter, derives the free percentage and adds the row.
- * Any counter not found stays at the -5 sentinel.
+ * getData, fills one slot of the row per recognised counter, derives the free percentage and adds
+ * the row. A value loses a wrapping character at either end only when that character cannot be
+ * part of a number, so quoted and bare values both parse. Any counter not found stays at the -5
+ * sentinel.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class VmhMemoryTest extends VMEsxServerBase {
+
+	// Number of values in the measure row; the slots below follow the order of the row.
+	private static final int MEASURE_COUNT = 14;
+
+	// Slots used by the derived free percentage and the console counter.
+	private static final int MACHINE_SLOT = 0;
+	private static final int FREE_SLOT = 4;
+	private static final int FREE_PERCENT_SLOT = 5;
+	private static final int CONSOLE_FREE_SLOT = 6;
+
+	// Counter names read under the memory prefix, indexed by their slot in the measure row.
+	// A null entry marks a slot that is not filled from a memory counter.
+	private static final String[] MEMORY_COUNTERS = {
+		"Machine MBytes",           // [0]
+		"Console MBytes",           // [1]
+		"Kernel MBytes",            // [2]
+		"NonKernel MBytes",         // [3]
+		"Free MBytes",              // [4]
+		null,                       // [5] free percent, derived
+		null,                       // [6] console free, read under the console prefix
+		"Swap Used MBytes",         // [7]
+		"Swap Target MBytes",       // [8]
+		"Swap MBytes Read/sec",     // [9]
+		"Swap MBytes Write/sec",    // [10]
+		"Memctl Current MBytes",    // [11]
+		"Memctl Target MBytes",     // [12]
+		"Memctl Max MBytes"         // [13]
+	};
 
 	/** Creates a new instance of VmhMemoryTest */
 	public VmhMemoryTest(String[] argv) {
@@ -44,8 +74,8 @@
 		}
 		esx.meAgentless = meAgentless;
 
-		// Fixed at 14 to match the number of values added at the end of computeMeasures.
-		setMeasureCount(14);
+		// The row has one value per slot, so the count follows MEASURE_COUNT.
+		setMeasureCount(MEASURE_COUNT);
 	}
 
 	/**
@@ -60,24 +90,12 @@
 	public void computeMeasures(Hashtable hashtable) {
 
 		ArrayList arraylist;
-		double memMachineMB = -5;            // Machine MBytes
-		double memConsoleMB = -5;            // Console MBytes
-		double memKernelMB = -5;             // Kernel MBytes
-		double nonKernelMB = -5;             // NonKernel MBytes
-		double memFreeMB = -5;               // Free MBytes
-		double memFreePer = -5;              // Free percent
-		double consoleFreeMB = -5;           // Free MBytes in Console
-		double swapUsedMB = -5;          	// Swap Used MBytes
-		double swapTargetMB= -5;         	// Swap Target MBytes
-		double swapMBread= -5;         		// Swap MBytes Read/sec
-		double swapMBwrite= -5;         	// Swap MBytes Write/sec
-		double memctlCurrentMB=-5;        // Memctl Current MBytes
-		double memctlTargetMB=-5;         // Memctl Target MBytes
-		double memctlMaxMB=-5;           // Memctl Max MBytes
-		String vCenterMemAttr;                  // Actual value of memory (eg: 32.64%)
+		// One value per slot of the measure row; a counter not found stays at -5.
+		double[] values = new double[MEASURE_COUNT];
+		for(int s = 0; s < MEASURE_COUNT; s++) {
+			values[s] = -5;
+		}
 		int t1, t2;                          // token index
-		int tp1;                                 // token index
-		double mem;                              // memory value in double format
 
 		ArrayList rawData = this.getData();
 
@@ -118,100 +136,16 @@
 						// value.
 						String attrbName = colValue.substring(t1+appPrefix.length(), len-1);
 
-						if(attrbName.equals("Machine MBytes")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							// The trimmed value loses its first and last character before parsing,
-							// so an empty or non-numeric remainder throws into the per-row catch.
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							memMachineMB = mem;
-						} else if(attrbName.equals("Console MBytes")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							memConsoleMB = mem;
-						} else if(attrbName.equals("Kernel MBytes")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							memKernelMB = mem;
-						} else if(attrbName.equals("NonKernel MBytes")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							nonKernelMB = mem;
-						} else if(attrbName.equals("Free MBytes")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							memFreeMB = mem;
-						}
-						else if(attrbName.equals("Swap Used MBytes")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							swapUsedMB = mem;
-						}
-						else if(attrbName.equals("Swap Target MBytes")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							swapTargetMB = mem;
-						}
-						else if(attrbName.equals("Swap MBytes Read/sec")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							swapMBread = mem;
-						}
-						// These tests are separate ifs rather than else-ifs, but the names are
-						// distinct, so at most one branch sets a value per row.
-						if(attrbName.equals("Swap MBytes Write/sec")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							swapMBwrite = mem;
-						}
-						if(attrbName.equals("Memctl Current MBytes")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							 memctlCurrentMB=mem;
-						}
-						if(attrbName.equals("Memctl Target MBytes")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							 memctlTargetMB=mem;
-						}
-						if(attrbName.equals("Memctl Max MBytes")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							 memctlMaxMB=mem;
+						int slot = memoryCounterSlot(attrbName);
+						if(slot >= 0) {
+							values[slot] = parseCounterValue((String) col2.get(i));
 						}
 					} else if(t2 > 0) {
 						int k = colValue.length();
 						// Only the Free MBytes counter is read under the console prefix.
 						String attrbName = colValue.substring(t2+consolePrefix.length(), k-1);
 						if(attrbName.equals("Free MBytes")) {
-							vCenterMemAttr = (String) col2.get(i);
-							vCenterMemAttr = vCenterMemAttr.trim();
-							tp1 = vCenterMemAttr.length();
-							mem = Double.parseDouble(vCenterMemAttr.substring(1, tp1-1));
-							consoleFreeMB = mem;
+							values[CONSOLE_FREE_SLOT] = parseCounterValue((String) col2.get(i));
 						}
 					}
 					} catch(Exception pe) {
@@ -222,26 +156,15 @@
 
 				// The free percentage is derived only when machine memory is positive, which also
 				// avoids dividing by zero; for example 2048 free of 8192 gives 25.
-				if(memMachineMB > 0)
-					memFreePer = (memFreeMB/memMachineMB)*100;
+				if(values[MACHINE_SLOT] > 0)
+					values[FREE_PERCENT_SLOT] = (values[FREE_SLOT]/values[MACHINE_SLOT])*100;
 				ArrayList tempList = new ArrayList();
 
-				// fill the info to Measure variable
-				tempList.add(new Double(memMachineMB));             // [0];
-				tempList.add(new Double(memConsoleMB));             // [1];
-				tempList.add(new Double(memKernelMB));              // [2];
-				tempList.add(new Double(nonKernelMB));              // [3];
-				tempList.add(new Double(memFreeMB));                // [4];
-				tempList.add(new Double(memFreePer));               // [5];
-				tempList.add(new Double(consoleFreeMB));            // [6];
-				tempList.add(new Double(swapUsedMB));            	// [7];
-				tempList.add(new Double(swapTargetMB));            	// [8];
-				tempList.add(new Double(swapMBread));            	// [9];
-				tempList.add(new Double(swapMBwrite));            	// [10];
-				tempList.add(new Double(memctlCurrentMB));          // [11];
-				tempList.add(new Double(memctlTargetMB));           // [12];
-				tempList.add(new Double(memctlMaxMB));              // [13];
-				// The row carries no name; its 14 values must stay in this order to match the
+				// fill the info to Measure variable, one value per slot in slot order
+				for(int s = 0; s < MEASURE_COUNT; s++) {
+					tempList.add(new Double(values[s]));
+				}
+				// The row carries no name; its values must stay in slot order to match the
 				// measure count.
 				addNewMeasure(tempList);
 
@@ -256,5 +179,35 @@
 		}
 	}
 
+	// Returns the measure slot of a counter read under the memory prefix, or -1 if unknown.
+	private static int memoryCounterSlot(String attrbName) {
+		for(int s = 0; s < MEMORY_COUNTERS.length; s++) {
+			if(attrbName.equals(MEMORY_COUNTERS[s])) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses one counter value. Surrounding whitespace is dropped, and a single wrapping
+	 * character is dropped from either end only when it cannot belong to a number, so both
+	 * quoted and bare values parse. An empty or non-numeric remainder throws.
+	 */
+	private static double parseCounterValue(String rawValue) {
+		String value = rawValue.trim();
+		if(value.length() > 0 && !isNumericChar(value.charAt(0))) {
+			value = value.substring(1);
+		}
+		if(value.length() > 0 && !isNumericChar(value.charAt(value.length()-1))) {
+			value = value.substring(0, value.length()-1);
+		}
+		return Double.parseDouble(value);
+	}
+
+	private static boolean isNumericChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+';
+	}
+
 
 }
